While a plain meme uploads, the dialog shows almost nothing: the submit button dims, but progress only goes to the log. The rest of the form stays live, so the image, person, category and remarks can all be changed mid-upload. A single back press, on-screen or system, drops the dialog and notifies the parent while the upload carries on unseen.

The submission should be visible and steady. Show the upload percentage in the dialog and lock every input until the server answers. A first back press during an upload should warn the user, and a second should leave. After a failure, unlock the form and restore the usual info text.

Today `submitPlainMemeToServer` does little to mark the start of an upload. It checks that an image was chosen, disables `btnSubmitMeme` and drops its alpha to 0.5. Then it hands a listener to `FbbApi.executeMultipartApiRequest`. Progress reaches `onApiRequestProgress`, and that method only logs it. On error the button comes back at full alpha. On success the dialog toasts, calls the parent and dismisses. Nothing else on screen knows an upload is running.

That leaves three gaps. First, the user gets no feedback beyond a greyed button. A 1024 px image over a slow connection can take a while, and the dialog looks frozen. Second, `imgPreview`, `btnChoosePlainMemeImage`, `etRemarks`, `spPersons` and `spCategories` stay fully usable. Remarks, person and category are captured as finals before the call, so changing them mid-upload does nothing. The user has no way to know that.

`selectedPlainMemeImageFile`, though, is read from the field inside `getApiRequestPayloadBody`. If the body is built late, a new pick could swap the file being sent. Even if it is not, the screen would show a different image from the one uploaded. Third, `handleBackPressed` runs for both the on-screen back button and the system back key, through the anonymous Dialog subclass. It calls `parentListener.onSubmitPlainMemeFragmentListenerDone()` and dismisses at once, even mid-upload. The upload keeps going, and the `isVisible()` guards in the callbacks silence its result. One accidental tap loses all feedback about the submission.

I want a single notion of "upload in progress" that drives all three. I plan a `uploadInProgress` flag plus one method, `setUploadInProgress(boolean)`, that sets the flag and the whole form's enabled state together. It disables or enables the submit button, the choose button, the preview, the remarks field and both spinners. The two buttons get the same 0.5 or 1.0 alpha the submit button already uses. It also switches `infoText` between the progress line and the normal text. Having one place for this keeps the submit path and the error path from drifting apart, as the two hand-written pairs of `setEnabled`/`setAlpha` calls could.

`imgPreview` is clickable only through its `OnClickListener`. A disabled View does not fire its click listener, so disabling the preview and the choose button is enough to keep the chooser shut. No extra check is needed in `showChooseImageDialog`. The spinners are `SearchableSpinner` instances. `setEnabled` is a plain View method, so disabling them needs nothing specific to that library.

For progress I reuse `infoText` rather than adding a view. The layout is outside this class, so a new progress bar would need layout changes. `infoText` is already a `TextView` near the form, and during an upload the thank-you message matters less than the percentage. To restore it afterwards I capture `defaultInfoText` from `infoText.getText()` after the shared-preferences value has been applied. That covers both the stored value and the built-in fallback, and even the layout's own text if the lookup returned null.

The progress callback is the awkward part. It is probably invoked from the thread writing the request body, not the UI thread, so touching `infoText` directly there is unsafe. I post a Runnable with `infoText.post`, which works from any thread. Inside it I show progress only while `uploadInProgress` is true and `isVisible()` holds. That check matters for ordering. A progress post can sit in the queue after the error callback has restored the normal text, and without the flag it would overwrite that text with a stale percentage. The Java anonymous class needs a final copy of `progressPercentage`, so I take one before posting.

I clamp the percentage to 0–100 before showing it. Nothing here promises the value stays in range, and "Uploading meme... 104%" would look broken. For example, a progress of 45 today only logs "onApiRequestProgress : 45" while the info text keeps its thank-you message. Under the new code the text reads "Uploading meme... 45%". A value of 150 shows "Uploading meme... 100%", and -1 shows "Uploading meme... 0%". At submit time the text starts at "Uploading meme... 0%", so the user sees the change before the first callback.

For back during an upload I considered blocking it outright. That would trap the user if the request hangs, because the dialog has no other exit. A confirmation dialog would be heavier than the case deserves. I settle on a two-press rule. On the first press while `uploadInProgress` is true, `leaveWarningShown` becomes true and a toast explains that the meme is still uploading and that pressing back again leaves anyway. Nothing else happens. On the second press the existing code runs: the parent is notified and the dialog dismisses. Both back routes share this logic because both go through `handleBackPressed`. `setUploadInProgress` clears `leaveWarningShown`, so a warning from one attempt does not carry over to a retry.

On the callbacks, `onApiRequestDone` sets `uploadInProgress` to false right away, before the visibility check. Any queued progress post then does nothing, and `invokeSuccessCallback` behaves as before. I do not unlock the form on success, because the dialog dismisses a moment later anyway. `onApiRequestError` also clears the flag before its `isVisible()` check. Inside that check, the button re-enable is replaced by `setUploadInProgress(false)`, which unlocks everything and restores `defaultInfoText`. A hidden dialog still gets no toast, as before. The existing comment about the button not being re-enabled becomes wrong, so I rewrite it to match.

Several things stay as they are. The multipart fields, the `image.jpg` name, the `image/jpeg` media type, the endpoint and the text of the success and failure toasts all keep their current form. The server may depend on that format. `SubmitPlainMemeFragmentListener` and `newInstance` keep their signatures, so the MainActivity code that builds the fragment through `newInstance` with an anonymous listener compiles unchanged. Success and a second back press still both call `onSubmitPlainMemeFragmentListenerDone`, so the parent still cannot tell them apart. The class header comment says submitting only disables the button, so I update it to describe the locked form, the progress line and the back warning.

Edge cases remain. If submit is tapped with no image, the early return comes before `setUploadInProgress(true)`, so the form never locks. If the user presses back twice and leaves, the upload keeps running in the background as it does now, and its callbacks still hit the `isVisible()` guards. `setUploadInProgress` reads only fields set in `initializeVariables` and the spinner setup. It is reached only after `onCreateView`, so those fields are populated.

A test should pin down several things. After a submit with an image selected, every input reports `isEnabled()` false and `infoText` shows "Uploading meme... 0%". A progress value out of range is clamped. A first back press during an upload neither dismisses the dialog nor calls the listener, and a second press does both. After an error, the form is enabled again and `infoText` shows the original text. The existing test that finds the fragment by the "fragment_submit_plain_meme" tag is a natural home for these checks.

@@ -3,9 +3,11 @@
  * from searchable spinners, adds remarks, and uploads it all as a multipart form. onCreateView
  * inflates the layout, wires the click handlers and fills both spinners from TaggedImagesManager.
  * A chosen file is kept in selectedPlainMemeImageFile only once its preview bitmap loads.
- * Submitting disables the button, then the FbbApi listener builds the body by decoding and
- * compressing the image and attaching the form fields. Both success and back notify the parent
- * listener and dismiss, so that listener must be supplied through newInstance.
+ * Submitting locks the whole form and shows the upload percentage in the info text, then the
+ * FbbApi listener builds the body by decoding and compressing the image and attaching the form
+ * fields. A failure unlocks the form and restores the info text. Both success and back notify the
+ * parent listener and dismiss, so that listener must be supplied through newInstance; while an
+ * upload runs, the first back press only warns and a second one leaves.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -63,6 +65,23 @@
      */
     SubmitPlainMemeFragmentListener parentListener;
 
+    /**
+     * True from the moment a submit starts until the server answers. While it is set every input
+     * of the form is disabled and the info text shows the upload percentage.
+     */
+    boolean uploadInProgress;
+
+    /**
+     * Set after the first back press during an upload, so that a second press leaves anyway.
+     * Cleared whenever the upload state changes.
+     */
+    boolean leaveWarningShown;
+
+    /**
+     * The info text shown before any upload, restored when an upload fails.
+     */
+    String defaultInfoText;
+
     public static SubmitPlainMemeFragment newInstance(SubmitPlainMemeFragmentListener parentListener) {
         SubmitPlainMemeFragment f = new SubmitPlainMemeFragment();
         f.parentListener = parentListener;
@@ -166,6 +185,8 @@
         if (infoTextString != null) {
             infoText.setText(infoTextString);
         }
+        // Remember whatever text is showing now, so it can come back after a failed upload.
+        defaultInfoText = infoText.getText().toString();
     }
 
     protected void showChooseImageDialog() {
@@ -218,19 +239,32 @@
         // Matches ".png" anywhere in the name, so "meme.png.jpg" is also sent as PNG.
         final boolean hasTransparency = selectedPlainMemeImageFile.getName().toLowerCase().contains(".png");
 
-        // disable the button to prevent  concurrent submissions
-        btnSubmitMeme.setEnabled(false);
-        btnSubmitMeme.setAlpha(0.5f);
+        // lock the whole form to prevent concurrent submissions and edits during the upload
+        setUploadInProgress(true);
         // now do FBB api call
         FbbApi.executeMultipartApiRequest(new FbbApi.SimpleMultipartApiRequestExpectingObjectListener() {
             @Override
             public void onApiRequestProgress(int progressPercentage) {
                 log("onApiRequestProgress : " + progressPercentage);
+                // Progress may arrive off the UI thread, so the text update is posted to the view.
+                // A post that runs after the upload has ended is ignored, so it cannot overwrite
+                // the restored info text.
+                final int percentage = progressPercentage;
+                infoText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadInProgress && isVisible()) {
+                            showUploadProgress(percentage);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onApiRequestDone(JSONObject response) {
                 log("submitPlainMemeToServer Done : " + response);
+                // The upload is over; late progress posts and back presses see it as finished.
+                uploadInProgress = false;
                 // Skips the toast and callback when the dialog is no longer visible, for example
                 // after the user pressed back during the upload.
                 if (isVisible()) {
@@ -244,14 +278,15 @@
             @Override
             public void onApiRequestError(String errorMessage) {
                 log("onApiRequestError : " + errorMessage);
-                // Same visibility guard: a hidden dialog gets no toast and its button is not
-                // re-enabled.
+                // The upload is over either way, so late progress posts are ignored.
+                uploadInProgress = false;
+                // Same visibility guard: a hidden dialog gets no toast and its form is not
+                // unlocked.
                 if (isVisible()) {
                     // show toast
                     FbbUtils.showShortToast(getActivity(), "Failed to submit plain meme. " + errorMessage);
-                    // re-enable the button so the user can retry
-                    btnSubmitMeme.setEnabled(true);
-                    btnSubmitMeme.setAlpha(1.0f);
+                    // unlock the form and restore the info text so the user can retry
+                    setUploadInProgress(false);
                 }
             }
 
@@ -312,9 +347,47 @@
      * a completed upload.
      */
     private void handleBackPressed() {
+        // While an upload runs, the first press only warns; the second one leaves anyway.
+        if (uploadInProgress && !leaveWarningShown) {
+            leaveWarningShown = true;
+            FbbUtils.showShortToast(getActivity(), "Your meme is still uploading. Press back again to leave anyway.");
+            return;
+        }
         // notify parent and dismiss this dialog
         parentListener.onSubmitPlainMemeFragmentListenerDone();
         dismiss();
+    }
+
+    /**
+     * Locks or unlocks every input of the form together. Locking starts the progress text at 0%;
+     * unlocking restores the info text that was showing before the upload.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        leaveWarningShown = false;
+        float alpha = inProgress ? 0.5f : 1.0f;
+        btnSubmitMeme.setEnabled(!inProgress);
+        btnSubmitMeme.setAlpha(alpha);
+        btnChoosePlainMemeImage.setEnabled(!inProgress);
+        btnChoosePlainMemeImage.setAlpha(alpha);
+        // A disabled preview does not fire its click listener, so the chooser cannot open.
+        imgPreview.setEnabled(!inProgress);
+        etRemarks.setEnabled(!inProgress);
+        spPersons.setEnabled(!inProgress);
+        spCategories.setEnabled(!inProgress);
+        if (inProgress) {
+            showUploadProgress(0);
+        } else {
+            infoText.setText(defaultInfoText);
+        }
+    }
+
+    /**
+     * Shows the upload percentage in the info text, kept between 0 and 100.
+     */
+    private void showUploadProgress(int progressPercentage) {
+        int clamped = Math.max(0, Math.min(100, progressPercentage));
+        infoText.setText("Uploading meme... " + clamped + "%");
     }
 
     /**
